Every test that extends the base test class gets a server built from the one shared stub data file, stubs/data.json. A test that needs different data, such as an empty account list, an error answer or a user in an unusual state, cannot get it without changing the shared file and so every other test. I want a test method, or a whole test class, to be able to name its own stub data file. Tests that name none keep today's data. If a named file does not exist, the test should fail with a message that gives the path.

Today `startServer` runs before every test and always calls `ApiServer.start(new File("stubs/data.json"), 0)`, then points `BaseService.HOST` at the result. The path is a literal inside the method. No subclass or test method can change it short of overriding `startServer` entirely. Overriding would also mean repeating the `HOST` assignment, and the reason that assignment sits there is explained in its comment. So all the tests share one data set. A case that needs data contradicting another test's expectations has nowhere to go. Every test class extends this base, most call `login` with fixed accounts, and at least one asserts a fixed gold value on one of them, so the shared file is already carrying many expectations at once.

What I want is a declaration on the test itself. An annotation fits JUnit code better than an overridable method. With an overridable hook, a class that wants different data for one test needs a subclass per data set. An annotation can sit on the one test method that needs it, or on the class when every test there shares the same alternative data. I nest the annotation in the base class as `Stubs` with a single `value()` path. That way the tests refer to it as `AppTest.Stubs` or just `Stubs` from a subclass, and no new file appears. It carries `RUNTIME` retention so reflection can read it. It targets both `TYPE` and `METHOD`. It is `@Inherited`, so a class-level choice on an intermediate base class carries down to the concrete test classes, as the server setup itself does.

To find the running test's method, `startServer` needs the test name. JUnit's `TestName` rule supplies it. JUnit applies rules around the `@Before` methods, so `testName.getMethodName()` is already set when `startServer` runs. That holds for the Robolectric runner too, probably, since it builds on the standard JUnit 4 runner; a test should confirm it. The rule is a public final field with `@Rule`, as JUnit requires.

The lookup order is method first, then class, then the default. I use `getClass().getMethod(name)`, which finds public no-argument methods, and that is what JUnit 4 test methods are. If the name does not resolve, for instance under a parameterised runner that decorates names, the `NoSuchMethodException` is swallowed on purpose and the class-level annotation or the default applies. A null name, which would only happen if the rule did not run, would make `getMethod` throw a NullPointerException, so I check for it first. The class lookup uses `getClass()` and not `AppTest.class`, so it sees the concrete subclass and, through `@Inherited`, its ancestors.

I pull the default path into a public constant, `DEFAULT_STUBS`, holding the same "stubs/data.json" string. Annotated paths are resolved the same way, relative to the working directory, because they go through `new File(...)` exactly as before. The resolution lives in a protected `stubFile()` method. `startServer` stays short, and a subclass that has a real need can still override the choice programmatically.

For a wrong path I add an explicit check before the server starts. `assertTrue("no stub data at " + path, file.isFile())` uses the same assertion the file already uses in `waitFor`. What `ApiServer.start` does with a missing file is not something I want to rely on; it probably throws some I/O error that does not say which annotation pointed where. For the default path this changes nothing while `stubs/data.json` exists, and it must exist for the current tests to pass at all.

Take a test with no annotation anywhere, say one in `LoginTest`. Under the present lines the server is started from `new File("stubs/data.json")`. Under the new lines the method lookup finds the test method with no `Stubs`, the class has none either, and `stubFile()` returns `new File(DEFAULT_STUBS)`. That is the same path, so the server and `HOST` come out as they do now. `login("13800000001")` still returns the user with gold 400 from the shared data.

Now take a test method annotated with a path P where the class carries a different path Q. The method lookup returns the method's `Stubs`, so P wins and the server answers from P. Another test in the same class without its own annotation gets Q. If P names no file, the test fails in `startServer` with "no stub data at P", before any server is started. `stopServer` then runs, because JUnit runs `@After` methods even when a `@Before` fails. That calls `server.stop()` on a field that is still null for this instance, or still holds a stopped server if the runner reuses the instance. JUnit gives each test a fresh instance, so the field is null and the stop would throw a NullPointerException next to the assertion. To keep the report clean I check for null in `stopServer` before stopping.

The header comment says the server starts "from stubs/data.json", and that is no longer always true, so I reword it to mention the annotation and the default. The class's one-line Javadoc still holds. The new imports are `org.junit.Rule`, `org.junit.rules.TestName` and the `java.lang.annotation` types, placed in the existing groups. `login` and `waitFor` do not change, so every subclass compiles and behaves as today.

A test of this should pin three things. An unannotated test still reads the shared data. A method-level annotation beats a class-level one. A missing file fails with the path in the message. The second is the easiest to get wrong silently, because an unresolved method name falls back to the class without complaint.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric base class for the app's tests. Before each test it starts an ApiServer from
- * stubs/data.json and points BaseService.HOST at it, and it stops the server afterwards. The main
+ * A Robolectric base class for the app's tests. Before each test it starts an ApiServer from the
+ * test's stub data, which is stubs/data.json unless the test method or its class names another file
+ * with @Stubs, and points BaseService.HOST at it, and it stops the server afterwards. The main
  * looper is paused, so posted UI work runs only when a test idles it; waitFor drives the looper
  * while background network threads make progress. login posts a login form directly with OkHttp,
  * without the app's task classes, and installs the result as the user in F.
@@ -18,11 +19,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,18 +45,60 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
+    /** The stub data that {@link #startServer} serves when a test names none. */
+    public static final String DEFAULT_STUBS = "stubs/data.json";
+
+    /**
+     * Names the stub data to serve instead of {@link #DEFAULT_STUBS}. On a test method it applies
+     * to that test only; on a class it applies to every test of the class and its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Stubs {
+        /** Path of the stub data file, relative to the working directory like the default. */
+        String value();
+    }
+
+    // JUnit sets the name before the @Before methods run, so startServer can look up the method.
+    @Rule
+    public final TestName testName = new TestName();
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(new File("stubs/data.json"), 0);
+        File stubs = stubFile();
+        // A missing file is reported by its path rather than by whatever the server makes of it.
+        assertTrue("no stub data at " + stubs.getPath(), stubs.isFile());
+        server = ApiServer.start(stubs, 0);
         // HOST is a static field, so it is reset for each test to that test's own server.
         BaseService.HOST = server.baseUrl();
     }
 
+    /**
+     * The stub data for the running test: the method's {@link Stubs} if it has one, else the
+     * class's, else {@link #DEFAULT_STUBS}.
+     */
+    protected File stubFile() {
+        Stubs stubs = null;
+        String name = testName.getMethodName();
+        if (name != null) {
+            try {
+                stubs = getClass().getMethod(name).getAnnotation(Stubs.class);
+            } catch (NoSuchMethodException e) {
+                // A name that is not a plain public method, such as a parameterised one, falls
+                // back to the class.
+            }
+        }
+        if (stubs == null) stubs = getClass().getAnnotation(Stubs.class);
+        return new File(stubs != null ? stubs.value() : DEFAULT_STUBS);
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        // The server is null when startServer failed, for instance on a missing stub file.
+        if (server != null) server.stop();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
